The vertical swipe-to-dismiss layout is always armed. Once inflated, any vertical drag on its child that passes the touch slop is taken over, and the layout claims every touch that reaches it. A screen that shows something the user must not flick away by accident, such as a confirmation or a zoomed image being panned, has no way to switch this off short of swapping layouts. The layout should allow swiping to be turned off and on at runtime. While it is off, touches should reach the child and the parent as if the layout were a plain FrameLayout. Turning it off in the middle of a drag should not leave the child stranded mid-screen.

Today the layout hands every intercept decision to `dragHelper.shouldInterceptTouchEvent(ev)` and feeds every event it receives to `dragHelper.processTouchEvent(event)`. It then returns true unconditionally from `onTouchEvent`. Nothing in these paths can be switched off, so the only way to stop a dismiss is to never use the layout at all. That is a real gap for a component whose job is to make its child dismissible: there are moments when dismissing is wrong, and the host activity already talks to the layout through a public setter (`setSwipeListener`), so a second setter fits naturally.

I will add a private `swipeEnabled` flag, defaulting to true so every existing screen behaves exactly as now. Public `setSwipeEnabled(boolean)` and `isSwipeEnabled()` go next to `setSwipeListener`, both `final` like it. The flag is private rather than package-private because `VerticalDragCallback` has no need for it. The gating lives entirely in the two touch entry points.

When the flag is off, `onInterceptTouchEvent` returns `super.onInterceptTouchEvent(ev)` instead of asking the helper. `onTouchEvent` returns `super.onTouchEvent(event)` without feeding the helper. Falling back to the FrameLayout behaviour matters more than it looks. The current unconditional `return true` swallows taps that land on the layout itself, so a parent never sees them. With swiping off, the layout should stop doing that. For a layout that is not clickable, `super.onTouchEvent` reports false, and the event goes back up the chain. With swiping on, both methods run exactly the lines they run now, and the existing comment about returning true still holds for that path.

The interesting case is disabling while the user's finger is mid-drag. If I only flipped the flag, the helper would stay in `STATE_DRAGGING` with the child offset, and no more events would reach it. The child would sit wherever the finger last put it until the next gesture. Calling `dragHelper.abort()` has the same problem for a drag: it resets state but leaves the view where it is. I could store the callback and call its release method myself, but that couples the layout to the callback's internals.

Instead I feed the helper a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, then recycle it. When the helper is dragging, a cancel makes it dispatch a release with zero velocity before it clears its pointer state. That is exactly what happens when the system cancels a gesture today. So the callback decides, by its own rules, whether the child settles back or dismisses. `computeScroll` is deliberately left ungated, so any settle that the release starts keeps animating to its end even though swiping is now off. This needs one new import, `android.os.SystemClock`. The synthetic cancel is only sent when the state is `STATE_DRAGGING`. A settle already in flight is left alone, and setting the same value twice returns early.

An example: swiping is off and the user drags the child downward well past slop. Today the helper intercepts, captures `contentView`, and moves it. With the new lines, `onInterceptTouchEvent` returns the FrameLayout default (false), the events go to the child, and nothing moves. A tap on the layout's own area with swiping off currently returns true from `onTouchEvent`. With the new lines it returns whatever `super.onTouchEvent` returns, false for a non-clickable layout. With swiping left at its default of true, both examples behave exactly as before.

Re-enabling needs no special handling. The next gesture starts with `ACTION_DOWN`, and the helper clears its own state on a down event before tracking again. `setSwipeListener` and its caller are untouched, and the class comment about routing touches to the helper remains true for the enabled state.

A test should pin down several cases. With the default flag, a vertical drag is intercepted exactly as now. After `setSwipeEnabled(false)`, `onInterceptTouchEvent` returns false for a drag and `onTouchEvent` returns false on a non-clickable layout. Disabling during an active drag moves the helper out of `STATE_DRAGGING`, and the listener sees whichever outcome the callback picks for a zero-velocity release. Toggling back to true lets the very next gesture drag again, and `isSwipeEnabled()` reflects each setting.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.ViewDragHelper;
@@ -29,10 +30,37 @@
     VerticalSwipeListener listener;
 
     /**
+     * When false, touches pass through to the child and the parent as in a plain FrameLayout.
+     */
+    private boolean swipeEnabled = true;
+
+    /**
      * Passing null is allowed; swipes then complete without notifying anyone.
      */
     public final void setSwipeListener(VerticalSwipeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns dragging on or off, e.g. while the child shows something that must not be dismissed.
+     * Disabling during a drag releases the child as if the gesture had been cancelled, so it
+     * settles the same way it would after a system cancel.
+     */
+    public final void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            dragHelper.processTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    public final boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public SwipeVerticalLayout(@NonNull Context context) {
@@ -80,6 +108,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return super.onInterceptTouchEvent(ev);
+        }
         // Hands the decision to the helper, which intercepts once a vertical drag on the child
         // exceeds slop.
         return dragHelper.shouldInterceptTouchEvent(ev);
@@ -87,6 +118,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            // Behave like a plain FrameLayout so unhandled touches reach the parent.
+            return super.onTouchEvent(event);
+        }
         dragHelper.processTouchEvent(event);
         // Returning true keeps subsequent events of the gesture flowing to the helper.
         return true;
